Rows built in view holder mode are never reused: getView creates a fresh holder and layout for every recycled row, which defeats the point of a holder and makes scrolling costlier. A recycled row can also reach a position that uses the other binding mode and be bound with nothing. Rows should be reused in both modes, but only where type and mode fit. Screens also need a way to refresh one item's row in a ListView, headers included, without rebinding all visible rows; an item that is off screen needs no work, and a row that no longer fits should trigger a full refresh.

I start with how getView decides whether a recycled row is usable. It reads the TAG_KEY_ITEM_VIEW_TYPE tag into recycledViewType, leaves that at -1 when the tag is absent, and compares it with the type of the position being shown. Everything hangs on that tag being present, so the question is who writes it.

Only the presenter branch does. After newItemPresenter it stores both the presenter and the type. The VIEW_HOLDER branch stores the holder under TAG_KEY_ITEM_VIEW_HOLDER and stops there. A row built in that mode therefore carries no type, and the next time it comes back as convertView the comparison runs against -1.

Take a holder row of type 0 that scrolls off and returns for another position of type 0. Under the present lines recycledViewType is -1, 0 differs from -1, and createViewHolder runs again. The holder already sitting on the row is ignored. With the new lines the type tag reads 0, the holder tag is set and the mode asked for is VIEW_HOLDER, so the row is kept and only bindViewHolder runs.

Writing the missing tag is the obvious small fix, but alone it widens a second problem. getBindType takes a position, so two positions may share a view type and still want different modes. A presenter row of type 0 that is recycled for a VIEW_HOLDER position of type 0 passes today's comparison, the holder tag reads null, and bindViewHolder receives null. Once holder rows carry a type as well, the opposite direction opens up too, and doBindItem would get a null presenter.

So the reuse check has to cover mode as well as type. I do not want a further tag key for this, because the keys are resource ids and a new one would need a resource entry elsewhere. The holder tag already answers the question: it is set in one branch only, and that branch dereferences the holder to get its itemView, so a holder row always has a non-null holder. Its presence tells how the row was built.

I considered testing instead for the tag that belongs to the wanted mode, meaning the presenter tag for PRESENTER. That would change something quietly. A subclass may return null from newItemPresenter for a static row, and such a row is reused today because its type matches. Requiring a non-null presenter would rebuild it every time. Asking only whether the row was built as a holder row, and comparing that with the wanted mode, keeps it reusable.

The second need is refreshing one item. A change to a single item, say a selected state, can go through notifyDataSetChanged, which makes the list bind every visible row again. Rebinding just the affected row is the last step of getView applied to a view that is already attached, but that step is interleaved with creation in both branches, so nothing else can call it.

That is why I split the work into three private pieces: canReuseRow decides, createRow builds and tags, bindRow hands the stored object to the subclass. getView becomes a short sequence of them. createRow writes the type tag once, after either branch, so the two modes cannot drift apart again. In the presenter path the order remains newItemView, then newItemPresenter, then binding.

refreshItem takes the ListView and an adapter position. I pass the list in rather than remember the parent from getView, because holding on to a view from the adapter invites leaks and an adapter may serve more than one list. The ListView counts its headers as positions while the adapter does not, so the child index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. With one header, a first visible position of 3 and adapter position 4, that gives 4 + 1 - 3 = 2, and the third child is indeed list position 5, which is adapter position 4.

When the item is off screen the index falls outside the children and getChildAt returns null, so the method simply returns. Nothing is lost, since getView binds that position from the current data when it scrolls in. The position is checked against getCount first. Without that, -1 could land on a header and a position past the end on a footer; neither carries our tags, and the call would end in a needless full refresh.

The item may also have changed so much that its type or mode is different now. An attached child cannot be swapped for another layout from the adapter, so in that case refreshItem calls notifyDataSetChanged and lets the list rebuild through getView. Using canReuseRow here means an in-place refresh and ordinary recycling follow exactly the same rule, and this is also where the type tag on holder rows becomes indispensable: without it every holder row would look unfit.

refreshItem is for changed content, not for a changed number or order of items. ListView expects to be told when the count changes, so after setData with another list, or after adding or removing items, notifyDataSetChanged is still the right call. I say so in the comment in setData and in the method's own description.

One consequence deserves attention from subclasses that use holders. Until now bindViewHolder always received a new holder in ordinary scrolling, so an implementation that only sets a view in some cases got away with it. With reuse working, leftovers from the previous position would show. That is the normal contract for recycled rows, but I put it in the description of bindViewHolder, and existing holder subclasses still have to be checked for it.

Tests should pin down that a second getView with a holder row of the same type returns the same view and does not call createViewHolder again, and that a different type still builds a new row. A pair of positions with one type and two modes should get a new row in each direction and never a null holder or presenter. For refreshItem I would cover a list with a header, an off-screen position, positions -1 and getCount(), and an item whose type changed, which should notify observers once.

@@ -3,6 +3,7 @@
  * with a presenter or as a view holder. getView asks getBindType which mode to use. It then reuses
  * the presenter or holder stored on the recycled row, or builds a new one through the abstract
  * factory methods. Finally it hands that object and the position to doBindItem or bindViewHolder.
+ * refreshItem repeats only that last step, for one row that is already on screen.
  * State for each row is kept on the row view as keyed tags, while the data list and the weak stat
  * provider stay on the adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 
@@ -30,6 +32,9 @@
      * collide with other keyed tags set on the same row.
      */
     private static final int TAG_KEY_ITEM_VIEW_TYPE = R.id.bitauto__section_adapter_tag_key_item_view_type;
+    /**
+     * Set only on rows built in VIEW_HOLDER mode, so its presence also tells how a row was built.
+     */
     private static final int TAG_KEY_ITEM_VIEW_HOLDER = R.id.bitauto__section_adapter_tag_key_item_view_holder;
     private static final int TAG_KEY_ITEM_PRESENTER = R.id.bitauto__section_adapter_tag_key_item_view_presenter;
 
@@ -53,6 +58,8 @@
 
     /**
      * 获取ItemView的绑定类型配置
+     * <p>
+     * Positions that share a view type may still use different bind types.
      */
     public BindType getBindType(int position) {
         return BindType.PRESENTER;
@@ -75,41 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BindType bindType = getBindType(position);
         int itemViewType = getItemViewType(position);
-        // -1 means there is no reusable row, and it is kept when convertView is null or has no
-        // type tag. The stored Integer is read back through its string form, so a row tagged with
-        // type 2 yields 2.
-        int recycledViewType = -1;
-        if (convertView != null && convertView.getTag(TAG_KEY_ITEM_VIEW_TYPE) != null) {
-            recycledViewType = Integer.parseInt(convertView.getTag(TAG_KEY_ITEM_VIEW_TYPE).toString());
-        }
-
-        if (bindType.equals(BindType.VIEW_HOLDER)) {
-            ViewHolder vh;
-            // A new row is built when nothing was recycled or the recycled row was made for
-            // another type, since its holder would not match the layout for this position.
-            if (convertView == null || itemViewType != recycledViewType) {
-                vh = createViewHolder(parent, itemViewType);
-                convertView = vh.itemView;
-                convertView.setTag(TAG_KEY_ITEM_VIEW_HOLDER, vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag(TAG_KEY_ITEM_VIEW_HOLDER);
-            }
-            bindViewHolder(vh, position);
-        } else {
-            BitautoBaseAdapterPresenter itemPresenter;
-            if (convertView == null || itemViewType != recycledViewType) {
-                convertView = newItemView(parent, itemViewType);
-                itemPresenter = newItemPresenter(convertView, itemViewType);
-                convertView.setTag(TAG_KEY_ITEM_PRESENTER, itemPresenter);
-                // Recording the type lets a later call check whether this row can be reused for
-                // another position.
-                convertView.setTag(TAG_KEY_ITEM_VIEW_TYPE, itemViewType);
-            } else {
-                itemPresenter = (BitautoBaseAdapterPresenter) convertView.getTag(TAG_KEY_ITEM_PRESENTER);
-            }
-
-            doBindItem(itemPresenter, position, itemViewType);
-        }
+        if (convertView == null || !canReuseRow(convertView, bindType, itemViewType)) {
+            convertView = createRow(parent, bindType, itemViewType);
+        }
+        bindRow(convertView, bindType, position, itemViewType);
 
 
         return convertView;
@@ -120,11 +96,42 @@
      */
     public void setData(List<T> data) {
         // The list is kept, not copied, and nothing is notified here, so the caller triggers
-        // notifyDataSetChanged for the ListView to refresh.
+        // notifyDataSetChanged for the ListView to refresh. refreshItem does not replace that
+        // call, as it touches a single row.
         this.data = data;
     }
 
     /**
+     * 刷新ListView中的单个Item
+     * <p>
+     * For an item whose content changed while the number and order of items did not. The given
+     * ListView must be showing this adapter; position is the adapter position, without headers.
+     */
+    public void refreshItem(ListView listView, int position) {
+        // Keeps header and footer rows, which this adapter did not build, out of reach.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // The ListView counts its headers as positions, this adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View itemView = listView.getChildAt(childIndex);
+        if (itemView == null) {
+            // Off screen: getView binds the current data once the item scrolls in.
+            return;
+        }
+
+        BindType bindType = getBindType(position);
+        int itemViewType = getItemViewType(position);
+        if (canReuseRow(itemView, bindType, itemViewType)) {
+            bindRow(itemView, bindType, position, itemViewType);
+        } else {
+            // The item now needs another kind of row, which only the ListView can swap in.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 创建ItemView
      */
     protected abstract View newItemView(ViewGroup parent, int viewType);
@@ -136,17 +143,24 @@
 
     /**
      * 绑定ItemPresenter
+     * <p>
+     * Called from getView, and from refreshItem for a row that is already on screen.
      */
     protected abstract void doBindItem(BitautoBaseAdapterPresenter itemPresenter, int position, int viewType);
 
 
     /**
      * 创建ViewHolder
+     * <p>
+     * Called only when there is no recycled row of the same view type and bind type.
      */
     protected abstract ViewHolder createViewHolder(ViewGroup parent, int viewType);
 
     /**
      * 绑定ViewHolder
+     * <p>
+     * The holder may have shown another position before, so every view that depends on the item
+     * has to be set again. Called from getView and refreshItem.
      */
     protected abstract void bindViewHolder(ViewHolder viewHolder, int position);
 
@@ -157,6 +171,47 @@
     }
 
     /**
+     * A row fits a position only if it was built for the same view type and in the same mode.
+     */
+    private boolean canReuseRow(View itemView, BindType bindType, int itemViewType) {
+        Object rowViewType = itemView.getTag(TAG_KEY_ITEM_VIEW_TYPE);
+        if (rowViewType == null || Integer.parseInt(rowViewType.toString()) != itemViewType) {
+            return false;
+        }
+        boolean builtWithHolder = itemView.getTag(TAG_KEY_ITEM_VIEW_HOLDER) != null;
+        return builtWithHolder == bindType.equals(BindType.VIEW_HOLDER);
+    }
+
+    /**
+     * Builds a row and tags it with its presenter or holder and with its view type.
+     */
+    private View createRow(ViewGroup parent, BindType bindType, int itemViewType) {
+        View itemView;
+        if (bindType.equals(BindType.VIEW_HOLDER)) {
+            ViewHolder vh = createViewHolder(parent, itemViewType);
+            itemView = vh.itemView;
+            itemView.setTag(TAG_KEY_ITEM_VIEW_HOLDER, vh);
+        } else {
+            itemView = newItemView(parent, itemViewType);
+            itemView.setTag(TAG_KEY_ITEM_PRESENTER, newItemPresenter(itemView, itemViewType));
+        }
+        // Both modes record the type, since canReuseRow rejects a row without it.
+        itemView.setTag(TAG_KEY_ITEM_VIEW_TYPE, itemViewType);
+        return itemView;
+    }
+
+    /**
+     * Hands the presenter or holder stored on the row to the subclass for binding.
+     */
+    private void bindRow(View itemView, BindType bindType, int position, int itemViewType) {
+        if (bindType.equals(BindType.VIEW_HOLDER)) {
+            bindViewHolder((ViewHolder) itemView.getTag(TAG_KEY_ITEM_VIEW_HOLDER), position);
+        } else {
+            doBindItem((BitautoBaseAdapterPresenter) itemView.getTag(TAG_KEY_ITEM_PRESENTER), position, itemViewType);
+        }
+    }
+
+    /**
      * Adapter的ItemView绑定方式
      */
     public enum BindType {
